The three program-based builders in MetadataMapper each repeat the same work: they cast the program, convert its start and end to Instants, work out the duration, read the channel name with an empty-string fallback, read the mdsId, pull the preroll info from the advertisement source and call the factory. createMetadata and createFallbackMetadata also repeat the "current program, else repository" lookup, and two builders repeat the "zero saved position means start time / 1000" rule. A change to how metadata is assembled has to be made three times. Each builder should state only which program and position it uses, with the same results and the same exceptions as today.

Today every builder that works from a program follows the same template. It resolves a Program and casts it to MdsProgram. It converts startTime and endTime with SeriesNavigator.toInstant and computes a Duration with SeriesNavigator.durationOf. It fetches getName() and replaces null with "". It fetches getMdsId() and reads prerollsInfo from getAdvertisement() when an advertisement exists. Then it calls PlaybackMetadataFactory.create with false as the last argument. The only real differences between createMetadata, createMetadataAt and the non-default branch of createFallbackMetadata are the resolved program and the long passed as the fourth argument. That difference is buried under roughly twenty lines of identical assembly per method.

The duplication also affects the position rules. createMetadataAt and createFallbackMetadata both contain the rule "if savedPosition is 0 use p.startTime / 1000, else use savedPosition unscaled". In createMetadataAt it is tangled with the selected-program condition through an "||". The comment on the fallback branch even has to explain that it is "the same rule" minus the selected program. That relationship should be visible in the code, not only in a comment.

The shape I want is one private assembly method, createForProgram(Program, long). It does the cast, the Instant and Duration conversion, the channel and advertisement reads and the factory call, and passes the given position through unchanged. Around it sit three small pieces:
- currentOrRepositoryProgram() holds the "current program, else TimedCacheRepository by channel id" lookup that createMetadata and createFallbackMetadata both use.
- isWithinProgram(Long, MdsProgram) holds the inclusive range test on the timestamp.
- savedOrStartSeconds(MdsProgram) holds the zero-saved-position rule.

After that, each public builder says which program it starts from and which number it hands over.

I considered an alternative the code seems to invite: one big helper that takes a "prefer selected program" flag and a position strategy, so all three builders call a single resolve-and-build routine. I reject it. createMetadataAt resolves the selected program first, and that priority is a behaviour of that method alone. Folding it into a flag would hide it again. Keeping resolution and position selection in each builder, and sharing only the assembly and the two rules, makes each builder's policy readable in a few lines.

For the same reason I leave createMetadataAt's own selected/current/repository chain as it is, and I also leave the default branch of createFallbackMetadata untouched. That branch builds PlaybackMetadata directly from getTitle() and copies offsetMetadataUrl and midrollsInfo, which the factory path never sees. Beyond the mdsId read, the empty-string fallback and reading the preroll info from the advertisement, it shares nothing with createForProgram, and forcing it through the shared path would only blur the difference.

The timestamp condition needs exact translation. Today the out-of-range test is timestamp == null || value < p.startTime || value > p.endTime. Its negation, which I use as isWithinProgram, is timestamp != null && value >= p.startTime && value <= p.endTime. Both bounds stay inclusive, so the comment above the branch about an inclusive range remains true. I order the branches so the in-range case comes first, then the selected-program case, then the shared saved-position rule. The old combined "selectedProgram != null || savedPosition == 0" gives startTime / 1000 in both cases, and so does the new chain. A selected program short-circuits to p.startTime / 1000, and savedOrStartSeconds returns p.startTime / 1000 for a zero saved position.

A worked example with start 100000 and end 200000. With timestamp 150000 the present code gives 150000 / 1000 = 150, and so does the new code, because isWithinProgram is true. With timestamp 250000, no selected program and savedPosition 0, both give 100. With the same timestamp and savedPosition 42, both give 42. With timestamp 200000 exactly, both treat it as inside the range and give 200. createFallbackMetadata(false) with savedPosition 0 gives 100 before and after, and with savedPosition 42 it gives 42 unscaled.

createMetadata keeps its own unscaled choice between livePosition and savedPosition, so the comment about no division by 1000 stays with that line. The cast comment and the "preroll info stays null" comment move into createForProgram, since that is now where the cast and the advertisement read happen. The ClassCastException note for a repository that is not a TimedCacheRepository moves into currentOrRepositoryProgram with the cast it describes. I also rewrite the class header so it no longer says that each builder converts and collects everything itself. It now describes a shared path after resolution and position choice.

Evaluation order shifts slightly. In createMetadata, the MdsProgram cast now happens inside createForProgram, after livePosition or savedPosition has been read. In createMetadataAt and the fallback, the position is now computed before the Instants and Duration. Reading those fields has no side effect, so a non-MdsProgram still fails with ClassCastException and the same factory arguments result. SeriesNavigator.toInstant and durationOf are probably pure conversions, so calling them after the position choice should not matter. That is worth confirming once.

createMetadataAt now casts twice: once locally, to read startTime and endTime for the position, and once inside createForProgram. The second cast cannot fail if the first succeeded. That small redundancy is the price of giving the assembly method a plain Program parameter, which keeps createMetadata free of a cast of its own.

The types need care. savedPosition and livePosition are already assigned into long variables, so returning savedPosition from a long-returning helper widens or passes unchanged as before. p.startTime / 1000 already lands in a long. The Duration used here is the one the file already refers to without an import, so the new method uses the same unqualified name and adds no import.

Callers see no difference. All three public signatures, the null returns when no program resolves, the empty-string name fallback and the false last argument stay the same. The constructor, the public fields and the static initializer are untouched.

Tests should pin each builder's fourth factory argument for the inputs above:
- the inclusive endpoints of the timestamp range, both start and end exactly;
- a null timestamp with and without a selected program;
- savedPosition 0 against a nonzero value in both createMetadataAt and createFallbackMetadata(false);
- livePosition against savedPosition in createMetadata.

They should also check that a null name becomes "" and that a missing advertisement yields null preroll info through every builder. A test with a repository that is not a TimedCacheRepository should still see ClassCastException when the store has no current program.

@@ -1,10 +1,10 @@
 /*
  * Builds PlaybackMetadata for the current channel from a ContentStore, falling back to a
- * TimedCacheRepository lookup by channel id when the store has no program. Each builder resolves a
- * program, converts its start and end to Instants, picks a position value and collects the channel
- * name, mdsId and any preroll info from the advertisement source before calling
- * PlaybackMetadataFactory.create. A missing program makes every builder return null except the
- * default branch of createFallbackMetadata.
+ * TimedCacheRepository lookup by channel id when the store has no program. Each builder only
+ * resolves a program and picks a position value; one shared path then converts the program's start
+ * and end to Instants and collects the channel name, mdsId and any preroll info from the
+ * advertisement source before calling PlaybackMetadataFactory.create. A missing program makes every
+ * builder return null except the default branch of createFallbackMetadata.
  */
 package valvovia;
 
@@ -32,41 +32,15 @@
     }
 
     public final PlaybackMetadata createMetadata(boolean isForeground) {
-        Program program = this.request.currentProgram();
-        if (program == null) {
-            // Assumes the repository is a TimedCacheRepository; any other ChannelProgrammes throws
-            // ClassCastException here.
-            program = ((TimedCacheRepository) this.repository).getProgram(this.request.channel.getId());
-        }
+        Program program = currentOrRepositoryProgram();
         if (program == null) {
             return null;
         }
-        // The cast requires the resolved Program to be an MdsProgram, because its startTime and
-        // endTime fields are read directly.
-        MdsProgram p = (MdsProgram) program;
-
-        Instant startInstant = SeriesNavigator.toInstant(p.startTime);
-        Instant endInstant = SeriesNavigator.toInstant(p.endTime);
-        Duration duration = SeriesNavigator.durationOf(program);
         // The foreground flag chooses the live position, otherwise the saved one, and the value
         // goes to the factory as is, without the division by 1000 applied to start times in the
         // other builders.
         long latestTime = isForeground ? this.request.livePosition : this.request.savedPosition;
-        String name = this.request.channel.getName();
-        if (name == null) {
-            name = "";
-        }
-        String mdsId = this.request.channel.getMdsId();
-
-        PrerollsInfo pi = null;
-        ChannelAdvertisement channelAdv = this.request.advertisementSource.getAdvertisement();
-        // With no advertisement the preroll info stays null; every factory call in this class
-        // passes false as its last argument.
-        if (channelAdv != null) {
-            pi = channelAdv.prerollsInfo;
-        }
-
-        return PlaybackMetadataFactory.create(startInstant, endInstant, duration, latestTime, name, mdsId, pi, false);
+        return createForProgram(program, latestTime);
     }
 
     public final PlaybackMetadata createMetadataAt(Long timestamp) {
@@ -88,39 +62,21 @@
         }
         MdsProgram p = (MdsProgram) program;
 
-        Instant startInstant = SeriesNavigator.toInstant(p.startTime);
-        Instant endInstant = SeriesNavigator.toInstant(p.endTime);
-        Duration duration = SeriesNavigator.durationOf(program);
-
         long seconds;
         // A timestamp inside the inclusive startTime to endTime range is used after dividing by
         // 1000, so start 100000, end 200000 and timestamp 150000 give 150.
-        if (timestamp == null || timestamp.longValue() < p.startTime || timestamp.longValue() > p.endTime) {
-            // With no timestamp or one outside the range, a selected program or a zero saved
-            // position both give startTime / 1000 (100 in the example), otherwise the saved
-            // position is used unscaled.
-            if (this.request.selectedProgram != null || this.request.savedPosition == 0) {
-                seconds = p.startTime / 1000;
-            } else {
-                seconds = this.request.savedPosition;
-            }
+        if (isWithinProgram(timestamp, p)) {
+            seconds = timestamp.longValue() / 1000;
+        } else if (this.request.selectedProgram != null) {
+            // With no timestamp or one outside the range, a selected program gives startTime / 1000
+            // (100 in the example); otherwise the saved position rule shared with
+            // createFallbackMetadata applies.
+            seconds = p.startTime / 1000;
         } else {
-            seconds = timestamp.longValue() / 1000;
+            seconds = savedOrStartSeconds(p);
         }
 
-        String name = this.request.channel.getName();
-        if (name == null) {
-            name = "";
-        }
-        String mdsId = this.request.channel.getMdsId();
-
-        PrerollsInfo pi = null;
-        ChannelAdvertisement channelAdv = this.request.advertisementSource.getAdvertisement();
-        if (channelAdv != null) {
-            pi = channelAdv.prerollsInfo;
-        }
-
-        return PlaybackMetadataFactory.create(startInstant, endInstant, duration, seconds, name, mdsId, pi, false);
+        return createForProgram(program, seconds);
     }
 
     public final PlaybackMetadata createFallbackMetadata(boolean defaultMetadata) {
@@ -151,26 +107,54 @@
             return new PlaybackMetadata(name, pi, offsetMetadataUrl, afterRoll, null, null, mdsId);
         }
 
-        Program p2 = this.request.currentProgram();
-        if (p2 == null) {
-            p2 = ((TimedCacheRepository) this.repository).getProgram(this.request.channel.getId());
-        }
+        Program p2 = currentOrRepositoryProgram();
         if (p2 == null) {
             return null;
         }
         MdsProgram p = (MdsProgram) p2;
+        // Same rule as createMetadataAt without a usable timestamp, except that no selected
+        // program is considered: a zero saved position gives startTime / 1000.
+        return createForProgram(p2, savedOrStartSeconds(p));
+    }
+
+    /**
+     * The store's current program, or the repository's program for the channel id when the store
+     * has none.
+     */
+    private Program currentOrRepositoryProgram() {
+        Program program = this.request.currentProgram();
+        if (program == null) {
+            // Assumes the repository is a TimedCacheRepository; any other ChannelProgrammes throws
+            // ClassCastException here.
+            program = ((TimedCacheRepository) this.repository).getProgram(this.request.channel.getId());
+        }
+        return program;
+    }
+
+    /** True when timestamp lies in the inclusive startTime to endTime range of the program. */
+    private static boolean isWithinProgram(Long timestamp, MdsProgram p) {
+        return timestamp != null && timestamp.longValue() >= p.startTime && timestamp.longValue() <= p.endTime;
+    }
+
+    /** The saved position as is, or startTime / 1000 when the saved position is zero. */
+    private long savedOrStartSeconds(MdsProgram p) {
+        if (this.request.savedPosition == 0) {
+            return p.startTime / 1000;
+        }
+        return this.request.savedPosition;
+    }
+
+    /**
+     * Shared assembly for the program-based builders; position goes to the factory unchanged.
+     */
+    private PlaybackMetadata createForProgram(Program program, long position) {
+        // The cast requires the resolved Program to be an MdsProgram, because its startTime and
+        // endTime fields are read directly.
+        MdsProgram p = (MdsProgram) program;
 
         Instant startInstant = SeriesNavigator.toInstant(p.startTime);
         Instant endInstant = SeriesNavigator.toInstant(p.endTime);
-        Duration duration = SeriesNavigator.durationOf(p2);
-        long seconds;
-        // Same rule as createMetadataAt without a usable timestamp, except that no selected
-        // program is considered: a zero saved position gives startTime / 1000.
-        if (this.request.savedPosition == 0) {
-            seconds = p.startTime / 1000;
-        } else {
-            seconds = this.request.savedPosition;
-        }
+        Duration duration = SeriesNavigator.durationOf(program);
 
         String name = this.request.channel.getName();
         if (name == null) {
@@ -180,10 +164,12 @@
 
         PrerollsInfo pi = null;
         ChannelAdvertisement channelAdv = this.request.advertisementSource.getAdvertisement();
+        // With no advertisement the preroll info stays null; every factory call in this class
+        // passes false as its last argument.
         if (channelAdv != null) {
             pi = channelAdv.prerollsInfo;
         }
 
-        return PlaybackMetadataFactory.create(startInstant, endInstant, duration, seconds, name, mdsId, pi, false);
+        return PlaybackMetadataFactory.create(startInstant, endInstant, duration, position, name, mdsId, pi, false);
     }
 }
